The editor tests exercise a successful pick and a pick whose file is missing, but they never cover the other ways a pick can fail. Nothing checks that backing out of the gallery chooser leaves the pick dialog open without an error. Nothing checks a picked uri for which the media store has no row at all. Nothing checks that leaving the crop screen without saving leaves the editor without a photo. The fake gallery also cannot report an unknown uri. These cases should be pinned down so the editor's handling of bad or missing input cannot regress unnoticed.

The test file drives the editor through a fake media store, `Gallery`, which always answers a query with exactly one row holding its static `path`. That lets a test say where the picked picture lives, and the third test uses it to point at a file that does not exist. It checks that no crop is started, that the "could not be read" toast appears and that the pick dialog stays up. Every other failure that reaches `onActivityResult` in the editor is untested.

There are three such failures. The first is the user leaving the chooser, which comes back as `RESULT_CANCELED` with no data. The second is a uri that the media store does not know, where the query returns a cursor with no rows rather than a row pointing at a missing file. The third is the crop screen being left without saving, which also comes back as `RESULT_CANCELED`. Each takes a different path in the editor than the missing-file case. A cancelled pick has no data intent to resolve. An empty cursor cannot be moved to a first row. A cancelled crop must not be treated as a finished crop.

The fake gallery cannot express the unknown-uri case today. If `path` is null it still adds a row, `{ null }`, so the editor sees a row whose value is null. That is a different situation from an empty cursor. I want a null `path` to mean "the store has no such picture", so `query` returns the cursor with its projection columns but without adding a row. A non-null path keeps today's single row, so the first and third tests behave exactly as before. The comment about `addRow` needing one value per column still holds for that branch.

For the cancelled chooser I extend the third test rather than write a new one, because it already holds the pick dialog in `entry` and the uri in `picked`. Before the missing-file pick, it clicks item 1 and passes back the started chooser intent with `RESULT_CANCELED` and null data. It then asserts three things: no further activity was started for a result, no toast was shown, and `entry` is still showing. At that point no toast has been shown in the test yet, so a null latest toast means the cancel was not reported as an error. The later assertion that the latest toast is "The picked image could not be read." still follows the missing-file pick, so nothing in that test is loosened.

The unknown uri and the cancelled crop go in a new test, because they build on a fresh editor and one readable pick. With `Gallery.path` null and uri `media/2`, a pick must behave like the unreadable file. No crop intent is started, the same toast text appears, and the dialog stays. I reuse the exact message that the third test already expects, since both are the same failure from the user's point of view. Next, a 60x40 JPEG written with `jpeg` is picked, which starts the crop. Instead of running `CropImage`, the test passes back the crop intent with `RESULT_CANCELED` and null data.

After the cancelled crop the editor must not have built filter previews. `filterViewList` may be created empty in advance, since the first test waits for it to be non-null and of size 8, so I accept null or empty. Frame mode must leave the bar empty, as the recreated editor does in the third test. The editor must also not finish, because it only finishes on `PHOTOUPLOAD_IN_PROGRESS` from the tags screen.

An example shows the difference. With `path` null, today's `Gallery` returns one row whose column value is null, so the new test would only cover "null file path" and never "no row". Under the new lines the cursor has zero rows, and the editor must handle `moveToFirst` returning false. With the chooser cancelled, today no test observes the editor at all. Under the new lines, `getNextStartedActivityForResult()` must be null and `entry.isShowing()` true.

The header comment describes what each test covers, and it would be incomplete once the third test also covers a cancelled pick and a fourth test exists. I update it, and I also say there that a null `path` makes `Gallery` report no row, so the static's meaning stays documented in one place. No imports are needed: `Activity`, `ShadowToast`, `LinearLayout` and `jpeg` are already in use.

@@ -4,8 +4,10 @@
  * pixels of the exported file and what the server receives. Gallery is a content provider
  * registered under the MediaStore authority, and its static path is the only file it reports, so
  * each test sets path before a pick is delivered. Results of started activities are passed back
- * with receiveResult, using the intents they were started with. The third test covers an
- * unreadable pick and a recreated editor that must still accept the crop.
+ * with receiveResult, using the intents they were started with. The third test covers a
+ * cancelled pick, an unreadable pick and a recreated editor that must still accept the crop. The
+ * fourth covers a uri the gallery does not know, which Gallery reports when path is null, and a
+ * crop that is left without saving.
  */
 package com.talbedex.ihipster.activity;
 
@@ -81,6 +83,10 @@
 			// MatrixCursor.addRow needs as many values as there are columns, so this one-value row
 			// only fits a query that asks for exactly one column.
 			MatrixCursor cursor = new MatrixCursor(projection);
+			// A null path stands for a uri the store has no picture for, so the cursor has no row.
+			if (path == null) {
+				return cursor;
+			}
 			cursor.addRow(new Object[] { path });
 			return cursor;
 		}
@@ -274,6 +280,13 @@
 		// The pick dialog shown on start is kept to check that it is still showing after the
 		// failure.
 		AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the chooser returns no data: no crop starts, no error is shown and the
+		// pick dialog stays.
+		shadowOf(entry).clickOnItem(1);
+		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(editor).getNextStartedActivityForResult());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertTrue(entry.isShowing());
 		shadowOf(entry).clickOnItem(1);
 		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
 		// No crop is started for a file that cannot be read.
@@ -305,4 +318,36 @@
 		shadowOf(recreated).receiveResult(cropIntent, shadowOf(crop).getResultCode(), null);
 		waitFor(() -> recreated.filterViewList != null && recreated.filterViewList.size() == 8);
 	}
+
+	@Test
+	public void anUnknownPickIsToldAndACancelledCropLeavesTheEditorWithoutAPhoto() throws Exception {
+		final PhotoManipulationActivity editor = Robolectric.buildActivity(PhotoManipulationActivity.class).setup().get();
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/2"));
+
+		// The media store has no row for the picked uri, which is told like an unreadable file.
+		Gallery.path = null;
+		AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(entry).clickOnItem(1);
+		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+		assertEquals(null, shadowOf(editor).getNextStartedActivityForResult());
+		assertEquals("The picked image could not be read.", ShadowToast.getTextOfLatestToast());
+		assertTrue(entry.isShowing());
+
+		// A readable pick reaches the crop screen, which is then left without saving.
+		File photo = new File(context().getCacheDir(), "gallery.jpg");
+		FileOutputStream out = new FileOutputStream(photo);
+		out.write(jpeg(60, 40, PHOTO_COLOR));
+		out.close();
+		Gallery.path = photo.getPath();
+		shadowOf(entry).clickOnItem(1);
+		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+		Intent cropIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+		shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+		// No previews are built, frame mode still shows an empty bar and the editor stays open.
+		assertTrue(editor.filterViewList == null || editor.filterViewList.isEmpty());
+		editor.findViewById(R.id.photomanipulation_frame_button).performClick();
+		assertEquals(0, ((LinearLayout) editor.findViewById(R.id.photomanipulation_itemChooseLayout)).getChildCount());
+		assertTrue(!editor.isFinishing());
+	}
 }
